The Home rows test opens the menu on a favourite channel's card and stops as soon as "Remove from Favorites" appears. Nothing checks that choosing that entry works, so it could do nothing at all, or also wipe the watch history, and the test would still pass. Please cover the removal itself. After the entry is chosen with the remote, Favorite Channels should leave Home, while the same channel should still be listed under Recently Watched. Every existing check of the three rows and of the menu must stay.

The present test records a film position, plays a channel, favours it and stops playback. It then finds the three rows by the keys "continue", "recent" and "fav". Its last step presses Key.Menu on the favourite's card and waits for "Remove from Favorites". That shows the dialog opens, but the label is only a promise. Nobody presses the entry, so the part a viewer cares about, the channel leaving the row, has no check here.

With the present lines, suppose the entry is wired to nothing. The card tagged "home:fav:" plus the playlist id plus "_live_101" still opens its dialog, the text appears, and the test passes. The same happens if the entry clears the item's whole state and takes the channel out of Recently Watched as well. The test cannot tell either fault from correct behaviour, because it ends before the entry is used.

I want a second test for this rather than more steps at the end of the first one. The first test is about recorded watching coming back as rows, and it needs the film's progress for Continue Watching. Removal needs only a channel that is both played and favoured. If the two stay apart, a failure says directly which behaviour broke. The cost is that both tests need the same playback steps, the same row scrolling and the same menu opening, so I move those into private helpers. The wait for currentChannel goes along with its comment, because the favourite must not be toggled before a channel is current.

To choose the entry I follow what the test already does with the card: request focus on the node, then press a key. Key.DirectionCenter is the remote's select key, so this stays close to real use. A touch click would be shorter, but components made for a remote do not always react to touch. The node is matched by its text together with the focus action, which assumes that the focusable button merges the text of its label. That is how clickable components normally behave in Compose, so it probably holds for this dialog too.

The absence check needs care. Rows off screen may not be composed, so a missing "Favorite Channels" text proves little: the row could simply be scrolled away. Scrolling by key asks the lazy list itself, and the existing loop already relies on that scroll failing until the key exists. I therefore put one attempt in tryScrollToRow, which returns whether the scroll succeeded, and let waitForRow repeat it under the same 10,000 ms limit as today.

A failed scroll can also mean that there is no scrollable list at all, for example if Home has gone from the screen. Waiting only for "fav" to fail would then pass for the wrong reason. So the condition asks for "recent" to succeed and for "fav" to fail in the same pass. If removal works, the attempts give true and false, and the wait ends. If the entry does nothing, they give true and true, and the wait times out. If the history is wiped too, or the list is missing, the attempt on "recent" gives false, and the wait times out as well.

The failed attempt on "fav" should leave the list where the successful one put it, at the Recently Watched row. The test can then wait for "Recently Watched" and "Harbor News" there, which pins down that the channel itself is still on Home. This relies on Home leaving out a row that has no items, which is probably so, since the present loop has to wait for each key to appear. It also relies on each test starting with fresh stored state, so that this channel is the only favourite. That depends on the runner and should be confirmed.

The menu helper takes the full item id as a String, so it does not depend on the type of the playlist id. In the first test the recorded film position, the three pairs of keys and texts, and the final wait for the menu entry all remain. The opening comment says the test ends by opening the card's menu, so it has to mention the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Records watching through the view model and the state DAO, then checks that each Home row shows
  * it. A film with a resume position goes to Continue Watching, a played channel to Recently
- * Watched, and a favoured channel to Favorite Channels. It ends by opening a favourite card's
- * menu.
+ * Watched, and a favoured channel to Favorite Channels. It also opens a favourite card's menu, and
+ * checks that removing the favourite there takes its row away but keeps the channel in Recently
+ * Watched.
  */
 package com.bravitor.iptv.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
@@ -46,6 +48,32 @@
             app.database.userItemStateDao().ensureRow("${id}_vod_201", id, "vod")
             app.database.userItemStateDao().setProgress("${id}_vod_201", System.currentTimeMillis(), 600_000, 5_400_000)
         }
+        watchAndFavour(vm)
+        // Each pair holds a row's lazy-list key and the texts expected in that row.
+        for ((key, texts) in listOf("continue" to arrayOf("Continue Watching", "The Long Chase"), "recent" to arrayOf("Recently Watched", "Harbor News"),
+                "fav" to arrayOf("Favorite Channels", "Harbor News"))) {
+            waitForRow(key)
+            rule.waitFor(*texts)
+        }
+        openFavouriteMenu("${id}_live_101")
+    }
+
+    @Test
+    fun removingFavouriteFromMenuKeepsItRecentlyWatched() {
+        val id = app.addDemoPlaylist()
+        val vm = MainViewModel(app)
+        showHome(vm)
+        rule.waitFor("Recently Added Movies")
+        watchAndFavour(vm)
+        waitForRow("fav")
+        openFavouriteMenu("${id}_live_101")
+        rule.onNode(hasText("Remove from Favorites") and hasFocusAction()).requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        // "recent" must be found in the same pass, or a missing list would look like a removed row.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); tryScrollToRow("recent") && !tryScrollToRow("fav") }
+        rule.waitFor("Recently Watched", "Harbor News")
+    }
+
+    private fun watchAndFavour(vm: MainViewModel) {
         vm.zapChannel(1)
         // zapChannel starts playback on the main looper, so the test waits until a current channel
         // is set before using it.
@@ -53,16 +81,19 @@
         vm.toggleFavorite(vm.currentChannel.value!!)
         // Stopping playback is what records the channel as recently watched.
         vm.stopPlayback(false)
-        // Each pair holds a row's lazy-list key and the texts expected in that row.
-        for ((key, texts) in listOf("continue" to arrayOf("Continue Watching", "The Long Chase"), "recent" to arrayOf("Recently Watched", "Harbor News"),
-                "fav" to arrayOf("Favorite Channels", "Harbor News"))) {
-            // Rows off screen may not be composed, so the first node that can scroll to a key is
-            // scrolled to the row; runCatching retries until that key exists.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runCatching { rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey(key) }.isSuccess }
-            rule.waitFor(*texts)
-        }
+    }
+
+    /** Rows off screen may not be composed, so this scrolls the first keyed list; false if it has no such row. */
+    private fun tryScrollToRow(key: String): Boolean =
+        runCatching { rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey(key) }.isSuccess
+
+    private fun waitForRow(key: String) {
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); tryScrollToRow(key) }
+    }
+
+    private fun openFavouriteMenu(itemId: String) {
         // Menu on a favourite channel's card opens its dialog.
-        rule.onNode(hasParent(hasTestTag("home:fav:${id}_live_101")) and hasFocusAction()).requestFocus().performKeyInput { pressKey(Key.Menu) }
+        rule.onNode(hasParent(hasTestTag("home:fav:$itemId")) and hasFocusAction()).requestFocus().performKeyInput { pressKey(Key.Menu) }
         rule.waitFor("Remove from Favorites")
     }
 }
